The grid test checks that corner button 2 cycles the type number through 1, 2, 3, 4 and back to 0, but it only looks at what is drawn for type 3. Nothing shows that wrapping back to type 0 actually removes the overlay. A panel that kept drawing lines after the wrap would still pass. The test should confirm that the panel paints nothing once the grid is back at type 0.

Today `gridCyclesThroughItsTypesOverThePictureArea` clicks corner button 2 five times and compares `grid.grid_type` with 1, 2, 3, 4 and 0 in turn. Only at type 3 does it paint the panel into a transparent ARGB image and read pixels. It asserts that a line crosses the picture a third of the way down, at `top + height / 3`, and that nothing is drawn a third of the way down the whole panel. The last step, the wrap to 0, is checked only by the field value. So the cycle could fail to clear the overlay, for example by keeping the previous type's lines until some later repaint, and the test would not notice.

The most direct check paints the panel again at type 0 and asserts that no pixel has a non-zero alpha. The type 3 check already relies on the panel being transparent where nothing is drawn, because it expects alpha 0 at `grid.getHeight() / 3`. That makes a fully transparent image the natural meaning of "grid off". Sampling one or two points, as the type 3 check does, would not be enough here. A leftover grid of any type could miss the chosen points, so I scan every pixel. Rather than asserting inside the loop, I count the painted pixels and assert the count is zero once. That avoids building a message string for every pixel and gives a single readable failure.

Both checks need the same painting step, done on the event thread into an image the size of the panel. I move that step into a small private helper, `paintGrid`, at the end of the class and call it from both branches. The comment that explained why the grid is painted into a transparent image moves onto the helper, so it does not go stale at the old spot. The type 3 assertions stay exactly as they are, with the same rows, column and messages.

For an example, take type 3 with `top` above zero. The pixel at column `grid.getWidth() / 5`, row `top + height / 3` has alpha above zero under both the present and the new lines. At type 0 the present lines assert only `assertEquals(0, grid.grid_type)`. A panel still showing those third-lines would pass, because the field is already 0. Under the new lines the same leftover line would make the painted count at least one, and the assertion "pixels drawn with the grid off" fails. A correctly cleared panel gives a count of 0 and passes.

One edge case is that the panel covers the whole window, bars included, so the scan covers the bars as well as the picture area. That is intended, because an off grid should draw nowhere. The branch runs only for type 0, which comes last in `expected`. Later tests therefore still inherit a grid at type 0, just as they do now.

@@ -59,19 +59,26 @@
 			click(cornerButton(2));
 			assertEquals(type, grid.grid_type);
 			if (type == 3) {
-				// The grid is painted on the event thread into a transparent image so its lines
-				// can be read pixel by pixel.
-				BufferedImage drawn = onEdt(() -> {
-					BufferedImage img = new BufferedImage(grid.getWidth(), grid.getHeight(), BufferedImage.TYPE_INT_ARGB);
-					grid.paint(img.getGraphics());
-					return img;
-				});
+				BufferedImage drawn = paintGrid(grid);
 				// Alpha above zero a third of the way down the picture, and zero a third of the
 				// way down the whole panel, shows lines follow the picture area; top > 0 makes
 				// these two rows differ.
 				int lineY = top + height / 3, x = grid.getWidth() / 5;
 				assertTrue((drawn.getRGB(x, lineY) >>> 24) > 0, "no line a third down the picture");
 				assertEquals(0, drawn.getRGB(x, grid.getHeight() / 3) >>> 24, "a line a third down the window");
+			} else if (type == 0) {
+				// Back at type 0 the grid is off, so the whole panel, picture area and bars alike,
+				// stays transparent.
+				BufferedImage drawn = paintGrid(grid);
+				int painted = 0;
+				for (int y = 0; y < drawn.getHeight(); y++) {
+					for (int x = 0; x < drawn.getWidth(); x++) {
+						if ((drawn.getRGB(x, y) >>> 24) > 0) {
+							painted++;
+						}
+					}
+				}
+				assertEquals(0, painted, "pixels drawn with the grid off");
 			}
 		}
 	}
@@ -153,4 +160,13 @@
 		// put.
 		waitFor("a nudge", () -> !MouseInfo.getPointerInfo().getLocation().equals(new Point(700, 400)), 12000);
 	}
+
+	/** Paints the grid on the event thread into a transparent image so its lines can be read pixel by pixel. */
+	private static BufferedImage paintGrid(GridPanel grid) {
+		return onEdt(() -> {
+			BufferedImage img = new BufferedImage(grid.getWidth(), grid.getHeight(), BufferedImage.TYPE_INT_ARGB);
+			grid.paint(img.getGraphics());
+			return img;
+		});
+	}
 }
